The broker tests only ever switch sockets on, and they only show that unfollowing an address cuts the route. Nothing checks that an all-off mask reaches the strip over the broker. Nothing checks that following the address again restores delivery with Bluetooth off. A regression in either path would go unnoticed. Both cases should be covered.

The existing cases exercise the Wi-Fi path in one direction only. socketSwitchedOverMqttWithBluetoothOff sends mask 7 with Bluetooth disabled. It waits for the event "sockets 2561 <self> 7 AA:00:00:00:0A:01" and checks that strip.socketMask is 7. unfollowedDeviceWithBluetoothOffIsUnreachable calls unsubscribe("AA0000000A01") and shows the command is dropped: an "unreachable" event, and the mask stays 0. Two nearby behaviours have no test. One is turning every socket off again over the broker. The other is calling subscribe again after unsubscribe, which should bring the broker route back.

The all-off case matters because mask 0 is also the strip's initial value. A test that only sends 0 to a fresh strip would pass even if the command never arrived. So the new case first sends 7 and waits for the 7 event. Then it sends 0 and waits for "sockets 2561 <self> 0 AA:00:00:00:0A:01", and asserts strip.socketMask is 0. With the current lines nothing runs this sequence. Afterwards the strip must have gone from 7 back to 0, and the repository must have reported both masks with this phone's id as sender.

For the re-follow case, I unsubscribe and subscribe the same colon-free address, then disable Bluetooth and send mask 5. The broker is the only route left, so the test waits for "sockets 2561 <self> 5 AA:00:00:00:0A:01". It asserts strip.socketMask is 5 and that no "unreachable AA:00:00:00:0A:01" event was recorded. That last check separates this case from the existing unfollowed one, where the unreachable event is exactly what is expected. I pick 5 rather than 7 so the value cannot be confused with the one sent by the other tests. 5 is also distinct from the 21 used in the diagnostics test.

I could fold the extra step into the existing tests, for example by sending 0 at the end of socketSwitchedOverMqttWithBluetoothOff. That would blur what each test asserts and change an existing case. Separate methods keep each failure pointing at one behaviour. They rely only on calls the file already makes in the same way: subscribe, unsubscribe, setPowerSocketOnOff, getSelfDeviceId, TestBluetooth.setBluetoothEnabled and waitFor.

Edge cases: setUp already waited for "broker connected", so resubscribing happens on a live connection. The test probably does not need to wait for a second connection event, though the repository's subscribe handling still has to be checked to confirm it reuses the open session. The events list is copy-on-write, so waitFor reading it while broker callbacks append is safe, as in the other tests. tearDown powers the strip off and stops the broker as before, so neither new case needs its own cleanup.

@@ -100,6 +100,22 @@
     }
 
     @Test
+    public void socketsSwitchedOffAgainOverMqtt() {
+        // Mask 0 is also the strip's initial state, so the sockets are switched on first; a
+        // reported 0 afterwards can only come from the second command reaching the strip.
+        TestBluetooth.setBluetoothEnabled(false);
+        int self = repository.getSelfDeviceId();
+
+        repository.setPowerSocketOnOff((short) 0x0A01, (byte) 7, "AA0000000A01");
+        assertTrue(TestBluetooth.waitFor(() -> events.contains("sockets 2561 " + self + " 7 " + ADDRESS)));
+
+        repository.setPowerSocketOnOff((short) 0x0A01, (byte) 0, "AA0000000A01");
+
+        assertTrue(TestBluetooth.waitFor(() -> events.contains("sockets 2561 " + self + " 0 " + ADDRESS)));
+        assertEquals(0, strip.socketMask);
+    }
+
+    @Test
     public void diagnosticsAreAnsweredWithThisPhonesId() {
         // The mask is set directly on the device, so a reported 21 can only come from the device's
         // answer to the diagnostics request.
@@ -126,6 +142,21 @@
     }
 
     @Test
+    public void refollowedDeviceWithBluetoothOffIsReachableAgain() {
+        // Following the address again after unfollowing it restores the route over the broker.
+        repository.unsubscribe("AA0000000A01");
+        repository.subscribe("AA0000000A01");
+        TestBluetooth.setBluetoothEnabled(false);
+        int self = repository.getSelfDeviceId();
+
+        repository.setPowerSocketOnOff((short) 0x0A01, (byte) 5, "AA0000000A01");
+
+        assertTrue(TestBluetooth.waitFor(() -> events.contains("sockets 2561 " + self + " 5 " + ADDRESS)));
+        assertEquals(5, strip.socketMask);
+        assertFalse(events.contains("unreachable " + ADDRESS));
+    }
+
+    @Test
     public void stoppingTheBrokerReportsMqttDisconnected() {
         broker.stop();
         assertTrue(TestBluetooth.waitFor(() -> events.contains("broker lost")));
